When a finger presses the delivery check button and then slides off it, the button keeps its pressed background until the finger lifts, although lifting there no longer counts as a tap. The button looks armed when it isn't.

The released look (text color, background and opacity, as after a normal release) should come back as soon as the finger leaves the touched view, allowing the platform's usual small tolerance around the edge. Sliding back on within the same gesture should not bring the pressed look back. Ordinary taps, cancelled touches and click handling should behave as they do today.

The listener recognises three actions today. Down puts the pressed gradient on deliveryCheckButton, and cancel and up put the released look back. Everything else, move included, reaches the final return, and the comment above the cancel check says so outright: move events fail every check and change nothing. So the pressed background is tied to the finger being on the glass, not to the finger being on the button.

That differs from how the platform treats the same gesture. The listener returns false, so the view's own touch handling sees each event too. For a clickable view, that handling drops its pressed state once the pointer goes beyond the bounds plus the touch slop, and a later up is then no click. The custom background does not follow. A user who presses, changes their mind and drags away still sees a highlighted button, and gets no sign that letting go is now harmless.

Suppose the touched view is 200 wide and 80 high and the slop is 16. Down at (120, 40) sets the pressed background. A move to (120, 140) does nothing under the present lines, and the highlight stays until up arrives. With the new check, 140 is at or past 80 + 16 = 96, so that move restores the released look straight away. A move to (120, 90) is past the edge but still below 96, so the button stays highlighted, and lifting there can still be a tap.

I measure against the view passed to onTouch, not against deliveryCheckButton. The listener always restyles the latter, but the former receives the event, its coordinates are the ones getX and getY report, and it decides whether there is a click. They are probably the same object, since FoodMenuAdapter attaches this listener to its deliveryCheckButton, yet the touched view is the correct reference either way.

The slop comes from ViewConfiguration for the view's context. A strict bounds test would be simpler, but it would clear the highlight while the platform still accepts the tap, swapping one misleading state for the opposite one. The comparisons are chosen to agree with the platform's: left and top count as outside below minus the slop, right and bottom from the size plus the slop upwards. In the example, y = 96 is outside and y = 95 is inside.

Moves arrive in quick succession, and each restore builds a background and may start an animation. Without some memory, a finger wandering outside the button would repeat that work on every event. One boolean is enough: down sets it after the pressed background is in place, and any restore clears it. The first move outside does the work and later ones fall through to the final return. It is private, mutable state on a listener whose other fields are fixed, so it deserves a comment saying why it exists.

The same boolean settles what happens when the finger comes back. After a slide-off it is false, and only another down sets it, so returning to the button does not bring the highlight back. That is what I want, because the platform does not re-arm the click in that gesture either. Re-pressing on return would look lively but would promise a tap that never fires.

For the restore itself, I don't want a third copy of the same steps. The up branch sets the text color if there is one, sets the release background and applies the fixed opacity if that text is non-empty, and its own comment says it matches the cancel branch. Three endings with one look belong in one branch, so cancel, up and the slide-off share a condition and the separate up block goes away. The alternative is a helper called from three places, but a single condition is shorter and leaves the restoring statements where they stand.

Folding up into that branch should leave up's outcome alone. The order is the same: text color, the parse of the opacity text, background, then the animation when there is an opacity. onTouch returns false on every path, as before. The only extra step is clearing the boolean, which nothing outside the class can observe.

After a slide-off, the eventual up still runs the restore once more. I considered skipping it when the pressed look is already gone, but then up and cancel would depend on this listener having seen the down. If the adapter ever swaps in a new listener in the middle of a gesture, an unconditional restore on up is what still clears the highlight. The repeat applies the same color, background and constant opacity, so it should not be noticeable.

Several comments stop being true and need to move with the behaviour. The file's opening summary names only cancel and up as the moments of restoring. The line about moves changing nothing is wrong once a move can end the press, and so is the one at the final return that begins with up. The note on returning false is also the natural place to say that the look and the click now give up at the same distance. Construction takes no new argument, so the adapter's existing call compiles as it stands.

A test should drive onTouch directly with built events on a view of known size. Down and then a move inside the slop leaves the pressed background; a move beyond each of the four sides restores the released one; a second outside move sets no further background; a move back inside leaves the released look; a new down shows the pressed look again. Up and cancel without any move should still restore, with the opacity text both set and empty, and every call should return false.

@@ -1,15 +1,16 @@
 /*
  * Gives a FoodMenuAdapter's deliveryCheckButton its pressed and released looks, using strings
  * fixed at construction. On down it sets a gradient background built from backgroundKey and
- * pressedBackground. On cancel or up it restores textColorHex and a background built from
- * releaseBackground, and it applies alphaText as a fixed opacity when that text is set. Every
- * branch returns false.
+ * pressedBackground. On cancel, on up, or as soon as the finger slides off the touched view, it
+ * restores textColorHex and a background built from releaseBackground, and it applies alphaText
+ * as a fixed opacity when that text is set. Every branch returns false.
  */
 package app.menu;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 
 import app.drawable.AppUtils;
@@ -37,6 +38,11 @@
      * Color.parseColor accepts, such as "#FFFFFF".
      */
     public final String textColorHex;
+    /**
+     * True from a down event until the released look is next restored. It limits a slide off the
+     * view to one restore per press, since move events arrive in quick succession.
+     */
+    private boolean pressedLookShown;
 
     public ButtonPressTouchListener(final FoodMenuAdapter owner,
                              final FoodOrdering ordering,
@@ -56,7 +62,9 @@
 
     /**
      * Returning false leaves the event to the view's own touch handling, so click handling still
-     * runs.
+     * runs. For a clickable view, that handling gives up the click once the finger is beyond the
+     * view's bounds plus the touch slop. The released look comes back at the same distance, and
+     * sliding back on does not show the pressed look again until the next down.
      */
     public boolean onTouch(final View view, final MotionEvent event) {
         Label_0001: {
@@ -71,10 +79,15 @@
             // Only the background changes while the button is pressed; the text color stays as it
             // is.
             this.owner.deliveryCheckButton.setBackground(AppUtils.buildGradientBackground(this.ordering, this.backgroundKey, this.pressedBackground, 8));
+            this.pressedLookShown = true;
             return false;
         }
-        // Move events fail every check, fall through to the final return and change nothing.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // Cancel, up and a slide off the view share these steps, so a completed tap, an aborted one
+        // and an abandoned one all end with the same look.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || event.getAction() == MotionEvent.ACTION_UP
+                || this.slidOffPressedView(view, event)) {
+            this.pressedLookShown = false;
             if (!this.textColorHex.equalsIgnoreCase("")) this.owner.deliveryCheckButton.setTextColor(Color.parseColor(this.textColorHex));
             if (this.alphaText != null && !this.alphaText.equalsIgnoreCase("")) {
                 Float.parseFloat(this.alphaText);
@@ -93,22 +106,26 @@
             this.owner.deliveryCheckButton.startAnimation(alphaAnimation);
             return false;
         }
-        // Takes the same steps as the cancel branch, so a completed tap and an aborted one end
-        // with the same look.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!this.textColorHex.equalsIgnoreCase("")) this.owner.deliveryCheckButton.setTextColor(Color.parseColor(this.textColorHex));
-            if (this.alphaText != null && !this.alphaText.equalsIgnoreCase("")) {
-                Float.parseFloat(this.alphaText);
-            }
-            this.owner.deliveryCheckButton.setBackground(AppUtils.buildButtonBackground(this.ordering, this.backgroundKey, this.releaseBackground, 8));
-            if (this.alphaText == null || this.alphaText.equalsIgnoreCase("")) {
-                return false;
-            }
-            final AlphaAnimation alphaAnimation2 = new AlphaAnimation(Float.parseFloat(this.alphaText), Float.parseFloat(this.alphaText));
-            alphaAnimation2.setFillAfter(true);
-            this.owner.deliveryCheckButton.startAnimation(alphaAnimation2);
-        }
-        // Reached after up and by every action other than down, cancel and up.
+        // Reached by moves that do not end the press and by every action other than down, move,
+        // cancel and up. Nothing changes for them.
         return false;
     }
+
+    /**
+     * True for a move event that finds the finger off the touched view while the pressed look is
+     * showing. The bounds are widened by the system touch slop on every side, so a small drift
+     * over the edge does not count. They are the bounds of the view that receives the touch,
+     * because that view decides whether lifting the finger is a click.
+     */
+    private boolean slidOffPressedView(final View view, final MotionEvent event) {
+        if (!this.pressedLookShown || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop
+                || y >= view.getHeight() + slop;
+    }
 }
